When a navigation action runs, its lookup is only forgotten if a screen opens or the load fails. If the theater is unknown, the context is gone, or the repository completes without an app, the action keeps the finished subscription, and with it the frame that started it. The theater is also looked up by whatever `theaterID` holds when the app arrives, so changing it mid-lookup opens another theater's screens.

A finished lookup should be released however it ends, and navigation should use the theater requested at execution. Normal navigation must stay the same.

The `disposable` field is meant to track a lookup that is still running, so that a repeated execution can cancel it. The present success callback sets it to null only in the innermost block, after `goToScreen` returns. That block runs only when `weakContext.get()` gives a context and `getTheater` gives a theater. If either is null, the callback ends without touching the field. The error callback does clear it, but there is no completion callback, so a source that completes before `firstElement()` receives an app leaves the field set as well.

A leftover subscription is not cancelled work, because the lookup is already over. The cost is what it refers to: the observer that `subscribe` returns keeps its callbacks, and the success callback captures `frame`. The action therefore holds that frame until some later execution overwrites the field. Actions are registered under "navigation" and are probably part of the loaded app model, so they may well outlive the screen they were tapped on. This undermines the care the code takes to hold the context weakly.

There is a second fault in the same callback. It calls `app.getTheater(theaterID)`, and `theaterID` is a public mutable property, so it is read when the app arrives on the main thread and not when the action is executed. Suppose the action is executed with "sports" and the property becomes "weather" while the load is pending. At present `getTheater("weather")` runs, and the weather theater supplies `screensIds` and `type`. With the local `theaterId`, which `execute` has already taken from the property, the call is `getTheater("sports")`, whatever happens to the property later.

For the release, take an action with `theaterID` "sports" and an app that has no such theater. Today `getTheater` returns null, the inner block is skipped, and `disposable` still points to the finished subscription. After the change the field is null before `getTheater` is even called, and still no navigation happens. When the theater does exist, `goToScreen` receives the same arguments as before, provided the property has not changed in the meantime.

I want the release at the start of the success callback and not after navigation. If opening the screen ever caused the same action to execute again before `goToScreen` returned, a trailing `disposable = null` would drop the reference to the newer lookup, and a third execution could no longer cancel it. Releasing first also covers the case where `goToScreen` throws. A `doFinally` on the chain looks shorter, but it runs after the success callback, so it would bring back that ordering problem.

A small private function, `releaseLookup`, disposes the subscription and clears the field. The success, error and completion callbacks all call it, and so does the start of a new lookup. In the callbacks the subscription has already terminated, so disposing it has no effect and only the clearing matters. At the start of a new lookup the earlier one may still be pending, and there the disposal does the real work. Clearing the field at that point also means that a repository call that throws immediately does not leave the cancelled subscription behind.

The callbacks run on the main thread because of `observeOn`, and execution probably starts there too, since it comes from a view holder. That means the field needs no locking, and a disposed lookup does not reach its callbacks and clear its successor. The completion callback needs its own lambda because an empty source triggers neither of the other two. Errors stay silent, as they are now. The field's comment and the class description should state the new rule, so that a later callback does not break it.

Tests should drive the repository with a subject and run the main-thread scheduler by hand. One should change `theaterID` between execution and emission, and check that the router gets the screen list of the theater first requested. Others should cover an unknown theater and an empty source, checking that the router is not called and that the field is null afterwards. A last one should execute twice before any emission and expect exactly one navigation.

@@ -2,8 +2,10 @@
  * Navigates to a screen inside a theater when executed. It loads the app from the frame's
  * repository off the main thread, takes its first emission on the main thread, and looks up the
  * theater there. If found, it asks the frame's router to open the screen with the theater's screen
- * list and type. At most one lookup is tracked at a time, and the context is held weakly so a
- * pending lookup does not keep it alive.
+ * list and type. The theater is the one requested at execution, even if the action is modified
+ * while the app loads. At most one lookup is tracked at a time, and it is released as soon as it
+ * ends, whether or not a screen is opened. The context is held weakly so a pending lookup does not
+ * keep it alive.
  */
 package com.news.screens.models.base
 
@@ -21,6 +23,9 @@
     var theaterID: String? = null
 
     /**
+     * The lookup in progress, or null when there is none. A finished subscription still refers to
+     * the frame that started it, so it must not be left here.
+     *
      * Kept out of Java serialization, since a subscription cannot be restored.
      */
     @Transient
@@ -37,15 +42,21 @@
 
             // Cancels any earlier lookup still pending, so repeated executions lead to a single
             // navigation.
-            disposable?.dispose()
+            releaseLookup()
             disposable =
                     frame.appRepository.get(applicationId, emptyMap())
                             .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .firstElement()
                             .subscribe({ app ->
+                                // Released before navigating, so that a lookup started while the
+                                // screen opens stays tracked.
+                                releaseLookup()
+
                                 weakContext.get()?.let { context ->
-                                    app.getTheater(theaterID)?.let { theater ->
+                                    // Uses the id taken at execution, since the property may have
+                                    // changed while the app was loading.
+                                    app.getTheater(theaterId)?.let { theater ->
                                         frame.router.goToScreen(
                                                 context = context,
                                                 screenIds = theater.screensIds,
@@ -56,15 +67,26 @@
                                                 title = null,
                                                 extras = null
                                         )
-
-                                        disposable = null
                                     }
                                 }
                             }, {
                                 // On error the tracked subscription is dropped so the next
                                 // execution starts clean.
-                                disposable = null
+                                releaseLookup()
+                            }, {
+                                // The repository completed without emitting an app, so there is
+                                // nowhere to navigate.
+                                releaseLookup()
                             })
         }
     }
+
+    /**
+     * Cancels the tracked lookup if it is still pending, and forgets it. For a lookup that has
+     * already ended, only the reference is dropped.
+     */
+    private fun releaseLookup() {
+        disposable?.dispose()
+        disposable = null
+    }
 }
